The ad configuration handler recognises elements only by the SAX local name. Parsers fill that name only when namespace processing is on; with it off, the local name is usually empty and only the qualified name carries the element name. In that case every element is ignored and the handler returns an almost empty Config, with no sign of what went wrong. The handler should recognise its elements in both parser modes, including prefixed names such as "ad:image". It should match exactly as it does today when a local name is present.

The handler picks the Config setter by comparing the localName argument of endElement against nine constant names. The field comment on those constants already states the catch: localName is filled only when the parser runs with namespace processing on. When it is off, SAX parsers commonly pass an empty localName and put the element name in qName. Every `localName.equals(...)` test then fails, and the document parses without error into a Config that has nothing set. Help is never called and nothing is logged beyond an empty verbose line per element.

The handler is built with a plain `new AdHandler()` and passed to XmlSaxParser.parser, which probably creates the SAX parser itself. Whether that factory turns on namespace awareness is a detail of another class. The handler should not quietly depend on it. A parser setup that changes later, or a different parser on another platform, should not turn a valid ad file into empty output.

I want one place that answers the question "what is this element called?" and a single call to it at the top of endElement. The rule is simple. If localName is non-empty, use it unchanged, because that is exactly what happens today, and namespace-aware parsing keeps its current behaviour. Otherwise fall back to qName. A qName may carry a prefix such as "ad:image". Namespace-aware parsing would strip that prefix and report "image" as the local name, so the fallback takes the part after the last colon. The two modes then agree on the name that gets matched.

I considered two other options. One is to compare against qName always, but a prefixed document parsed with namespaces on would then stop matching "image" against "ad:image", which breaks something that works now. The other is to ask the parser for namespace awareness. That belongs to the parser setup, not to this handler, and it would leave the handler fragile for anyone who reuses it with a different parser. Resolving the name inside the handler keeps it correct no matter how it is driven.

The helper is a private static method, because it needs no state. It also makes the handler tolerant of a null localName or qName. Today a null localName would be handed to Log.v, which throws a NullPointerException before the first equals call is reached. With the helper, a null localName falls through to qName. A null or empty qName gives the empty string, which matches none of the constants, so the element is ignored like any unknown one. A qName that ends in a colon, such as "ad:", also gives an empty name and is ignored the same way.

Matching stays case-sensitive. The constants keep their current spellings, "ID" and "linkURL" included, and the chain of else-if branches keeps its order and its setters. Only the value being compared changes, from localName to the resolved name. The verbose log line should print the resolved name too. Under a non-namespace parser it then shows something useful instead of an empty string, and the value it prints is never null.

Text handling does not change. The buffer is still cleared in startElement, filled in characters and trimmed in endElement. The existing comment about a parent element seeing its child's text still holds, since nothing about when the buffer is reset moves. startDocument still creates a fresh Config, so getConfig still returns null before a document starts.

Here is a concrete case. A parser with namespaces off reports localName "" and qName "errorCode" for `<errorCode>\n 3\n</errorCode>`. Today currentText is "3", but `"".equals("errorCode")` is false, so no branch runs and the error code keeps whatever default Config gives it. With the change, the resolved name is "errorCode", and setErrorCode receives Help.getInt("3"). With namespaces on, the same element arrives with localName "errorCode". The resolved name is that same string and the result is identical to today's.

A second case is `<ad:linkURL>http…</ad:linkURL>`. With namespaces off it arrives with localName "" and qName "ad:linkURL". Today it is ignored. With the change, the part after the last colon is "linkURL", so setLink receives the trimmed text. With namespaces on, the localName is already "linkURL" and nothing differs from today. If a document has `<LinkURL>`, it still matches nothing, because the comparison stays case-sensitive.

Two comments need updating. The class header says values are stored "according to the element's local name", the constants' comment says names are compared against localName, and both would become false. I will reword them to say that the local name is used when the parser supplies one and the unprefixed qualified name otherwise. The new helper gets a doc comment that explains why the fallback exists and how the prefix is handled. The header's statements about case sensitivity and unknown elements stay true as written.

Callers notice no change in signature or construction. AdvertView still does `new AdHandler()`, and XmlSaxParser still reads getConfig after parsing. The only behaviour a caller can see is that documents parsed without namespace processing now fill the Config where they used to leave it empty. A caller that relied on such a parse coming back empty is unlikely, and that difference is exactly what is wanted.

A test should drive the handler directly with synthetic SAX events, so it does not depend on any parser's settings. Calling startDocument, then startElement, characters and endElement with localName "" and qName "type" and text " 2 " should give Config type 2. The same with qName "ad:image" should set the image, and localName "image" with qName "ad:image" should behave the same. localName "" with qName "Image" should change nothing. It is also worth pinning that a null localName with qName "ID" sets the id instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that builds one Config from an XML document. startDocument creates the Config,
  * startElement clears the text buffer, characters gathers text, and endElement trims that text and
- * stores it according to the element's local name. Matching is case-sensitive and unknown elements
- * are ignored. getConfig returns null until a document has started.
+ * stores it according to the element's name: the local name when the parser supplies one, otherwise
+ * the qualified name without any prefix, so the handler works with namespace processing on or off.
+ * Matching is case-sensitive and unknown elements are ignored. getConfig returns null until a
+ * document has started.
  */
 package cn.com.welterix.util;
 
@@ -24,8 +26,8 @@
 	private static final String TAG = AdHandler.class.getCanonicalName();
 
 	/**
-	 * Element names compared against SAX localName, which parsers fill only when namespace
-	 * processing is on.
+	 * Element names compared against the name from elementName: SAX localName when the parser
+	 * fills it (namespace processing on), otherwise qName with any prefix removed.
 	 */
 	private static final String id = "ID";
 
@@ -57,6 +59,26 @@
 		return config;
 	}
 
+	/**
+	 * Returns the name to match an element by. Parsers fill localName only when namespace
+	 * processing is on; otherwise it is usually empty and qName carries the name, possibly with a
+	 * prefix such as "ad:image". In that case the part after the last colon is used, which is what
+	 * the local name would have been. Gives "" when neither name is usable, so nothing matches.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		textBuilder.setLength(0);
@@ -72,30 +94,31 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		Log.v(TAG, localName);
+		String name = elementName(localName, qName);
+		Log.v(TAG, name);
 		// Surrounding whitespace is dropped, so "\n  3\n" reaches Help.getInt as "3".
 		String currentText = textBuilder.toString().trim();
 
 		// The buffer is cleared only at element start. A parent element that ends after a child
 		// therefore sees the child's text joined with its own trailing text.
-		if (localName.equals(id)) {
+		if (name.equals(id)) {
 			config.setId(Help.getLong(currentText));
-		} else if (localName.equals(errorCode)) {
+		} else if (name.equals(errorCode)) {
 			config.setErrorCode(Help.getInt(currentText));
-		} else if (localName.equals(adapter)) {
+		} else if (name.equals(adapter)) {
 			config.setAdapter(Help.getBoolean(currentText));
-		} else if (localName.equals(type)) {
+		} else if (name.equals(type)) {
 			config.setType(Help.getInt(currentText));
-		} else if (localName.equals(linkUrl)) {
+		} else if (name.equals(linkUrl)) {
 			config.setLink(currentText);
-		} else if (localName.equals(bgmusic)) {
+		} else if (name.equals(bgmusic)) {
 			config.setBgMusic(currentText);
-		} else if (localName.equals(text)) {
+		} else if (name.equals(text)) {
 			// Each text element adds one entry, so repeated ones keep their document order.
 			config.addMessage(currentText);
-		} else if (localName.equals(image)) {
+		} else if (name.equals(image)) {
 			config.setImage(currentText);
-		} else if (localName.equals(logo)) {
+		} else if (name.equals(logo)) {
 			config.setLogo(currentText);
 		}
 	}
